Checking a document with many signatures is slower than it needs to be. Each signature reference that points at an element by Id searches the document from the root again, so in a large document with many signed parts the search work grows with references times elements. Make verify do this search work at most once per call, however many references there are. A document with a single reference should cost no more than today. Results must stay the same: the first element in document order wins, Id matching ignores case in the attribute name, and a missing Id gives the same error.

The cost sits in how a Reference finds its target. For a non-empty URI, verifySignature drops the first character and calls findById, and findById asks the document for all elements, then walks them from index zero, reading every attribute until one named id in any case has the wanted value. Nothing from that walk survives the call. The next reference, even one inside the same signature and even one naming the same Id, begins again at the root.

That shape is ordinary for this program rather than exotic. The SOAP subclass signs with a URI of "#" plus an id, so its signatures come back through exactly this branch. An envelope with several signed parts, or one countersigned by several parties, multiplies the walk by the number of references. The work is therefore roughly references times elements, while the information gathered by each walk is identical, because it is always the same document within one verify call.

Take a document of 2000 elements with 100 signatures, each holding two references whose targets lie near the end. Today that is 200 walks of close to 2000 elements each, so nearly 400000 element visits with their attribute maps. With one walk shared by the whole call, the same document costs at most 2000 element visits plus 200 map lookups. The digests and the signature arithmetic are untouched, so the gain shows mostly where documents are large and the signed parts are small.

The walk also does more than its early return suggests. The loop condition asks the node list for its length, and a DOM implementation that builds such lists lazily probably has to traverse the whole tree to answer. So even a target sitting right under the root may pay for a complete traversal today. Following first child, next sibling and parent directly avoids asking for a length at all, and it lets the search really stop at the match.

The simplest remedy would be to build a full map of Ids at the start of verify. I do not want that, because a signature whose URI is empty never looks anything up, and the whole-document form that sign produces uses precisely that URI. An eager map would charge those documents for a pass they do not need. A single reference to an early element would also pay for reading every attribute after it, which is more than findById reads now.

So I make the search resumable instead. A small IdIndex object holds a map from Id value to element and a pointer to the first node not yet reached. A lookup first consults the map; if the value is absent, it moves forward from the pointer, recording every Id it passes, until the value appears or the document ends. Whatever one lookup reads is never read again by a later one, and a lone lookup visits the same elements as before.

DOM has its own getElementById, which would be tempting here. It depends on attributes being declared as of type ID, and a plain id or wsu:Id attribute normally is not declared so without a schema or DTD. It also says nothing useful about two elements carrying the same value. The present matching rule is looser and well defined, so I carry it over literally: the local name, or the qualified name when there is none, compared without regard to case.

Duplicates need care, since a map would naturally keep the last value written. findById returns the first element in document order, so collect only stores a value that the map does not have yet. Suppose one element has id="a" and a later one has wsu:Id="a". Today "#a" gives the first of them. With the map, the first is stored when it is passed and the second is ignored if the scan reaches it, so "#a" still gives the first, whatever other Ids were looked up in between.

An element with several matching attributes also behaves the same. If it carries id="x" and wsu:Id="y", both "#x" and "#y" lead to it today, because every attribute is inspected. collect goes through the entire attribute map rather than stopping at the first hit, so both values are recorded in one visit. Stopping early there would be a subtle mistake: the pointer moves past the element, and the second value could never be found afterwards.

The order of traversal must equal document order. From a node, the following one is its first child; without children it is the next sibling; without a sibling it is the next sibling of the nearest ancestor that has one. For a root holding a, with child b, and then c, that yields root, a, b, c. Comments and text are passed over because only elements are collected, and the climb ends when it runs out of parents above the document node.

The delicate part is that the tree is probably not still for the whole call: an enveloped signature has to be out of the document while the target is hashed. The pointer stays valid as long as the signature is back in the same position before the next lookup, and a lookup itself happens before any such removal for its reference. That ordering is worth checking while reading verifySignature, and I record it in a comment beside the creation of the index so nobody breaks it unknowingly.

The lifetime follows from that. The index belongs to one verify call and one parsed document, so verify creates it just before the loop over signatures and hands it to verifySignature. Keeping it in a field of the script object would invite stale elements from an earlier document, for no benefit, since each call works on its own tree. The document parameter stays, because the empty URI still resolves to the document element through it.

Failure must look the same to a script. For "#missing" the present code finishes its loop and throws an InformException whose text ends with the Id. The new lookup runs to the end of the document, finds nothing in the map and throws with the same text, at the same moment in the reference loop. A later lookup after an exhausted scan does only the map access, although an exception leaves verify anyway, so that matters little.

A test should pin the behaviour rather than the timing. I would verify a document with several references by Id, listed once in document order and once in reverse, since reverse order exercises values recorded during an earlier scan. Further cases are a duplicate Id with another reference between the two lookups, an element with two Id attributes each used by a reference, an enveloped signature between references by Id, and a missing Id with its message. Counting visited nodes is possible but hardly worth the machinery.

@@ -4,6 +4,7 @@
  * form, signs the canonical SignedInfo, and returns a detached ds:Signature for the caller to
  * insert. verify copies all ds:Signature elements and runs verifySignature on each, which rechecks
  * every Reference digest and then SignatureValue. The first failure makes the whole result false.
+ * All references by Id within one verify call share a single pass over the document.
  */
 package inform.agent.scripts.crypto;
 
@@ -21,7 +22,9 @@
 import java.security.interfaces.ECKey;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.crypto.dsig.CanonicalizationMethod;
@@ -92,12 +95,15 @@
         List<Element> signatures = new ArrayList<>();
         for (int i = 0; i < list.getLength(); i++)
             signatures.add((Element)list.item(i));
+        // One index serves all signatures. It stays valid because verifySignature puts a removed
+        // signature back in its place before the next lookup.
+        IdIndex ids = new IdIndex(doc);
         for (Element signature : signatures)
         {
             // A CryptoCertificate argument is used for every signature. Any other value, including
             // undefined, makes each signature use the certificate in its own KeyInfo.
             Certificate cert = certificate instanceof CryptoCertificate ? ((CryptoCertificate)certificate).certificate() : null;
-            if (!verifySignature(doc, signature, cert))
+            if (!verifySignature(doc, ids, signature, cert))
                 return false;
         }
         return true;
@@ -213,28 +219,66 @@
         return signature;
     }
 
-    /** Элемент с атрибутом Id (ID, id, wsu:Id) равным id. */
-    private static Element findById(Document doc, String id) throws InformException
-    {
-        // Scans every element in document order and matches any attribute whose local name, or
-        // qualified name when there is none, is id in any case; the first match wins. For example,
-        // "body" matches wsu:Id="body".
-        NodeList elements = doc.getElementsByTagName("*");
-        for (int i = 0; i < elements.getLength(); i++)
-        {
-            NamedNodeMap attributes = elements.item(i).getAttributes();
-            for (int j = 0; j < attributes.getLength(); j++)
+    /** Элементы документа по значению атрибута Id на время одной проверки verify. */
+    private static class IdIndex
+    {
+        private final Map<String, Element> elements = new HashMap<>();
+        // The first node in document order that no lookup has reached yet; null once the whole
+        // document has been scanned.
+        private Node next;
+
+        IdIndex(Document doc)
+        {
+            next = doc.getDocumentElement();
+        }
+
+        /** Элемент с атрибутом Id (ID, id, wsu:Id) равным id. */
+        Element find(String id) throws InformException
+        {
+            // The scan resumes where the previous lookup stopped and goes no further than the
+            // wanted element, so every element is read at most once.
+            Element element = elements.get(id);
+            while (element == null && next != null)
             {
-                Attr attr = (Attr)attributes.item(j);
+                if (next instanceof Element)
+                {
+                    collect((Element)next);
+                    element = elements.get(id);
+                }
+                next = following(next);
+            }
+            if (element == null)
+                throw new InformException("Не найден элемент подписи с Id " + id);
+            return element;
+        }
+
+        private void collect(Element element)
+        {
+            // Takes every attribute whose local name, or qualified name when there is none, is id
+            // in any case; the first element with a value wins. For example, "body" matches
+            // wsu:Id="body".
+            NamedNodeMap attributes = element.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++)
+            {
+                Attr attr = (Attr)attributes.item(i);
                 String name = attr.getLocalName() != null ? attr.getLocalName() : attr.getName();
-                if (name.equalsIgnoreCase("id") && attr.getValue().equals(id))
-                    return attr.getOwnerElement();
+                if (name.equalsIgnoreCase("id") && !elements.containsKey(attr.getValue()))
+                    elements.put(attr.getValue(), element);
             }
         }
-        throw new InformException("Не найден элемент подписи с Id " + id);
-    }
-
-    private static boolean verifySignature(Document doc, Element signature, Certificate certificate) throws Exception
+
+        /** Следующий узел в порядке документа или null. */
+        private static Node following(Node node)
+        {
+            if (node.getFirstChild() != null)
+                return node.getFirstChild();
+            while (node != null && node.getNextSibling() == null)
+                node = node.getParentNode();
+            return node == null ? null : node.getNextSibling();
+        }
+    }
+
+    private static boolean verifySignature(Document doc, IdIndex ids, Element signature, Certificate certificate) throws Exception
     {
         // Every Reference is checked before SignatureValue, so a digest mismatch returns false
         // without using any certificate.
@@ -244,7 +288,7 @@
             String uri = reference.getAttribute("URI");
             // An empty URI means the root; otherwise the first character is dropped before the Id
             // lookup, so "#body" looks up "body".
-            Element target = uri.isEmpty() ? doc.getDocumentElement() : findById(doc, uri.substring(1));
+            Element target = uri.isEmpty() ? doc.getDocumentElement() : ids.find(uri.substring(1));
             // Without Transforms the digest uses inclusive canonicalization. Otherwise enveloped
             // is flagged, and the last other algorithm becomes the canonicalization.
             String c14n = CanonicalizationMethod.INCLUSIVE;
